Order rows crash the list and waste space on their date. The creation time is parsed with no fallback. One order whose creattime is empty, missing or not a plain millisecond number throws from the adapter and takes down the whole order screen instead of just leaving that date blank. Every row also prints the full year-month-day-hour-minute, even for an order placed a few minutes ago.

The time column should show a compact date: the time alone for today, the date without the year for earlier this year, and the full date for older orders. A row with an unreadable time should still display, with its time left blank.

Today getView turns detail.creattime into a Date with Long.parseLong and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". Nothing around the parse catches anything. An empty string, a null, or a value with stray characters therefore raises NumberFormatException out of getView. In a ListView that is an uncaught exception on the UI thread, so one malformed order takes the whole screen down rather than one cell. The comment above the parse admits this ("or parseLong throws"), but nothing handles it.

The second weakness is the display itself. Every row carries the full year, day and minute. For a list of orders that mostly come from the recent past, the year and often the date are noise. A compact form is clearer and fits a narrow column better.

I plan to move the whole conversion out of getView into one private method, formatCreateTime, that takes the raw creattime string and returns the text for timeView. getView then shrinks to a single setText call, and the comment that described the parse moves with it and is rewritten, because "parseLong throws" is no longer true of the row.

Inside the method the parse sits in a try block. On NumberFormatException the method returns an empty string, so the row still shows its name, price, count and id with a blank time. Long.parseLong(null) also throws NumberFormatException, so a missing creattime lands in the same branch without a separate null check. I am deliberately not guessing at other formats, such as seconds instead of milliseconds. The existing contract is milliseconds, and reinterpreting numbers would silently show wrong dates, which is worse than a blank.

For the compact form I compare a Calendar for the creation time with a Calendar for now, both in the device's default zone. If the YEAR differs, the full "yyyy-MM-dd HH:mm" pattern is used, exactly as today. If the year matches but DAY_OF_YEAR differs, "MM-dd HH:mm" is used. If both match, only "HH:mm" is shown. A future time within the current year but on another day falls into the middle case, which is acceptable. The three patterns become private static final constants at the top of the class, so the formats are named in one place.

I considered holding SimpleDateFormat instances as fields instead of building one per call. But Calendar.getInstance() reads the current default time zone on every call, while a field formatter would keep the zone it was built with. If the user changed zones while the adapter lived, the day comparison and the printed time could disagree. Creating the one formatter the row needs, as the current code already does per row, keeps them consistent. Since new Date(...) is no longer used in this file, the java.util.Date import gives way to java.util.Calendar.

Take creattime "1425708300000", which is 2015-03-07 06:05 UTC. On a device set to UTC, the current lines always show "2015-03-07 06:05". Under the new lines the result depends on the current date. If it is still 7 March 2015, the row shows "06:05". If it is later in 2015, it shows "03-07 06:05". In 2016 or any later year, it shows "2015-03-07 06:05", the same as before. For creattime "" the current lines throw NumberFormatException from getView; the new lines give the row an empty time and render everything else normally.

A test should pin down each case: a timestamp from now yields only "HH:mm", one from a different day this year yields "MM-dd HH:mm", and one from a previous year matches the old full output. Empty, null and non-numeric strings should produce "" without throwing. One boundary is worth its own case: a timestamp from 31 December of last year checked on 1 January. The year check runs first, so it gets the full date, whereas DAY_OF_YEAR alone would only have dropped the year. The MyOrderActivity constructor call stays unchanged, since the constructor and the adapter's public surface are untouched.

@@ -16,9 +16,16 @@
 import com.calrafen.my.entity.MyOrderDetail;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyOrderAdapter extends YYDBaseAdapter<MyOrderDetail>{
+
+    /** Time pattern for orders created today, such as 14:05. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time pattern for orders created earlier in the current year, such as 03-07 14:05. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time pattern for orders from other years, such as 2014-12-31 23:59. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public MyOrderAdapter(Context context){
         super(context);
@@ -46,14 +53,38 @@
         holder.nameView.setText(detail.name);
         holder.payView.setText(mContext.getString(R.string.order_price, detail.rmb));
         holder.numView.setText(mContext.getString(R.string.order_num, detail.num));
-        // creattime must be a decimal count of milliseconds since the epoch, or parseLong throws.
-        // For example, "0" is midnight of 1 January 1970 UTC, shown in the device's time zone.
-        Date sTime = new Date(Long.parseLong(detail.creattime));
-        // A new formatter is made for each row; the output looks like 2015-03-07 14:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeView.setText(sdf.format(sTime));
+        holder.timeView.setText(formatCreateTime(detail.creattime));
         holder.idView.setText(mContext.getString(R.string.order_id, detail.orderid));
         return convertView;
+    }
+
+    /**
+     * Turns creattime, a decimal count of milliseconds since the epoch, into display text in the
+     * device's time zone. For example, "0" is midnight of 1 January 1970 UTC. Orders from today
+     * show only the time, orders from earlier in the current year drop the year, and older ones
+     * show the full date. A value that is not a valid number, including null, gives an empty
+     * string so that the row still displays.
+     */
+    private String formatCreateTime(String creattime) {
+        long millis;
+        try {
+            millis = Long.parseLong(creattime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // A new formatter is made per call so that it uses the same time zone as the calendars.
+        return new SimpleDateFormat(pattern).format(created.getTime());
     }
 
     private class ViewHolder {
